There is no way to silence a clip in the editor without losing its level: the only control is the volume itself, so going quiet means overwriting it with zero. Let a clip be muted and unmuted while it keeps, and still reports, its chosen volume.

Today volume is the only thing that decides how loud the clip plays. setVolume stores the value and passes it straight to the player if there is one, and a newly built player receives getVolume(). To silence a clip, a caller has to send zero, and that zero replaces the stored level. Anything that wants to bring the sound back must then have remembered the earlier value itself.

I want muting to be its own state beside volume, off by default. The alternative is to stash the previous level inside setVolume whenever zero arrives, but then a user who deliberately picks zero looks the same as one who mutes. It also leaves open what happens when the level changes while the clip is silent. With a separate flag, getVolume keeps returning the chosen level, and a single small helper decides what the player actually hears. The layer factory and the item view already call setVolume, and since the flag starts false, they get exactly what they get now.

Take a clip at 0.6. Under the present lines, setVolume(0f) silences it and getVolume() then returns 0. With the flag, setMuted(true) sends 0 to the player while getVolume() still returns 0.6, and setMuted(false) sends 0.6 again. If setVolume(0.3f) arrives while the clip is muted, the player stays at 0 and unmuting gives 0.3. This is why setVolume has to go through the helper too: otherwise moving a volume slider would quietly undo the mute.

The player may not exist yet when the clip is muted, so the place that builds it must use the same helper, or a clip muted early would start out audible. A test should pin down that case, the level change while muted, and the unchanged result for a clip that is never muted. The flag only reaches the player; whether exported sound should follow it is a separate question that still has to be checked where the audio is mixed.

@@ -87,6 +87,11 @@
      * Kept even with no player so setupPlayer can apply it to a newly built player.
      */
     public float volume = 1f;
+    /**
+     * Silences the player while volume keeps the chosen level; like volume, it is kept even with
+     * no player.
+     */
+    public boolean muted = false;
     public Uri sourceUri;
     /**
      * The URI given at construction; onPlayerError falls back to it when playing sourceUri fails
@@ -169,7 +174,21 @@
     public void setVolume(float volume) {
         this.volume = volume;
         if (player != null)
-            player.setVolume(volume);
+            player.setVolume(getPlayerVolume());
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null)
+            player.setVolume(getPlayerVolume());
+    }
+
+    private float getPlayerVolume() {
+        return muted ? 0f : getVolume();
     }
 
     public final void initPlayerWithTexture() {
@@ -202,7 +221,7 @@
         newPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         newPlayer.addVideoListener(this);
         newPlayer.addListener(this);
-        newPlayer.setVolume(getVolume());
+        newPlayer.setVolume(getPlayerVolume());
         newPlayer.prepare(mediaSource);
         // Starts paused; syncPosition and obtainFrame start and stop playback to follow the
         // editor.
